When a refresh fails, the toast shows the throwable's message verbatim. On a dropped connection or a timeout, users read text such as "timeout" instead of our network-error string. An exception wrapped in another one shows Java class names, and a blank message gives an empty toast. A wrapped "当前界面已改变" failure also produces a toast although the page has already changed.

Connection failures and blank messages should give the generic network-error text. Plainly wrapped failures should be treated like the failure inside them. Messages written for the user must still appear as they are, and the log must keep the raw text.

Today `call` uses one value for two audiences. `msg` is `error.message`, or `R.string.net_error` when that is null, and the same string goes both to `Log.e` and to the toast. That is fine when somebody wrote the message for the user, but not when the platform wrote it for a developer. The fallback only helps when the message is null, and socket exceptions nearly always carry one, so the generic string is missing in exactly the case it is named for.

The second weakness is wrapping. An exception built from a cause alone takes `cause.toString()` as its message, so it reads as a class name, a colon and the inner text. RxJava probably does this to checked exceptions thrown inside operators. The comparison with "当前界面已改变" looks only at the outer message, so a wrapped screen-changed failure does not match and goes on to the toast. Both call sites I know of pass true for `isShowToast`, so users do get these texts.

A few inputs make it concrete. `SocketTimeoutException("timeout")` toasts "timeout" now; it will toast the `net_error` string while the log still says "timeout". `RuntimeException(IllegalStateException("账号已停用"))` toasts "java.lang.IllegalStateException: 账号已停用" now; it will toast "账号已停用". `RuntimeException(Throwable("当前界面已改变"))` toasts "java.lang.Throwable: 当前界面已改变" now, and will produce no toast, just as the unwrapped throwable does already.

For the wrappers I don't want to search the whole cause chain for a network exception. If some layer throws an exception with its own sentence and attaches a timeout as the cause, that sentence was chosen on purpose and should win. So `unwrap` steps inwards only while the outer message equals `cause.toString()`, meaning the wrapper adds nothing of its own. With the usual `toString`, each inner message is shorter than the one around it, so the loop ends even on an odd cause chain and needs no depth limit. A null message never equals a string, so an exception without text is left as it is.

For the connection cases I test types rather than message texts, because the wording differs between Android versions and HTTP stacks. `UnknownHostException`, `SocketException` and `SocketTimeoutException` cover failed lookups, refused or reset connections and timeouts; `ConnectException` is already a `SocketException`. I considered matching every `IOException`, but that is too broad: a response layer may well use it to carry a server's own sentence, and that text would be lost. Anything outside the three types keeps its message, unless the message is null or blank, in which case `net_error` steps in.

The log has to part ways with the toast. If it received the friendly string, every connection problem would look the same in logcat and the detail would be gone. It therefore takes `error.message` from the outermost throwable, falling back to the toast text when that is null, which is what it prints today for a null message. One consequence is that a wrapped screen-changed failure is no longer logged here, because the log call sits inside the same condition as the toast; that matches how the plain one already behaves.

The unwrapping happens just before the message check, after the spinner work, so resetting the refresh state does not depend on how a failure is classified. The constructors keep their parameters, so existing callers compile as they are. The comment about a null message no longer tells the whole story, so the explanation moves to `toastText`, and the class and `call` documentation gain a sentence each on the new rules.

A test should pin down the three connection types giving `net_error`, a blank and a null message giving the same, and an ordinary message passing through untouched. It should also cover a bare wrapper around each of those, a wrapper with its own sentence around a timeout keeping that sentence, and both the plain and the wrapped "当前界面已改变" staying silent. The logged text deserves one check too, with a timeout, to show it stays raw.

@@ -6,6 +6,9 @@
 import com.game.rxhttp.ToastUtil
 import com.priremex.app.R
 import com.priremex.app.actions.ActionHttpError
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
 import rx.functions.Action1
 import sen.yuan.magic.magic_core.MagicBus.MagicBus
@@ -15,6 +18,7 @@
  * 异常处理
  * Serves RefreshAction (with its reNewData), RefreshTask and TaskNewFragmentRefresh; each
  * form's layout names its spinner differently, so all three ids are stopped.
+ * The toast carries only text meant for the user; the raw exception text goes to the log.
  */
 internal class RefreshErrorAction<T>(
     private val activity: MagicBaseActivity,
@@ -34,7 +38,8 @@
 
     /**
      * Handles a failed home items request. The error event and spinner reset come before the
-     * message check, so they run even when the toast is skipped.
+     * message check, so they run even when the toast is skipped. A failure inside a bare wrapper
+     * is checked and shown as if it had arrived unwrapped.
      */
     override fun call(error: Throwable) {
         // Posts ActionHttpError for every failure, including the screen-changed one thrown by
@@ -52,17 +57,43 @@
                 isRefreshing = false
             }
         }
+        val failure = unwrap(error)
         // This matches the message thrown by RefreshActivityGuard. The page has changed, so no
         // toast is shown.
         // 界面已切换时不再提示
-        if (error.message != "当前界面已改变") {//当前activity已经变化，说明在界面切换，不再更新界面显示
-            // A null message falls back to the generic network-error string rather than showing
-            // nothing.
-            val msg = error.message ?: activity.getString(R.string.net_error)
-            Log.e("11111111", msg)
+        if (failure.message != "当前界面已改变") {//当前activity已经变化，说明在界面切换，不再更新界面显示
+            val msg = toastText(failure)
+            // The log keeps the raw text of the outermost error for diagnosis.
+            Log.e("11111111", error.message ?: msg)
             if (isShowToast) {
                    ToastUtil.toast(msg,activity)
             }
         }
     }
+
+    /**
+     * Steps through wrappers whose message merely repeats their cause, as RuntimeException(cause)
+     * does. A wrapper with a message of its own is kept, since that text was chosen on purpose.
+     */
+    private fun unwrap(error: Throwable): Throwable {
+        var current = error
+        var cause = current.cause
+        while (cause != null && current.message == cause.toString()) {
+            current = cause
+            cause = current.cause
+        }
+        return current
+    }
+
+    /**
+     * Connection failures and missing or blank messages give the generic network-error string;
+     * any other message is shown as it is.
+     */
+    private fun toastText(failure: Throwable): String {
+        val netError = activity.getString(R.string.net_error)
+        return when (failure) {
+            is UnknownHostException, is SocketException, is SocketTimeoutException -> netError
+            else -> failure.message?.takeIf { it.isNotBlank() } ?: netError
+        }
+    }
 }
